The stand-in for the device's DownloadManager can only show downloads that go well: pending, running, then successful. A real download may also wait, for instance for a network, or fail, for instance for lack of space, and the app's handling of either cannot be tested today.

Tests should be able to make the last download pause or fail with a chosen DownloadManager reason. Queries should report that reason, and 0 when there is none. A paused download keeps its partial file and can carry on. A failed one loses its file and still sends DOWNLOAD_COMPLETE. Pausing or failing a download that has already ended should be an error.

The shadow gives tests two moves, `start` and `finish`, and both go through `transfer`. That function sets `status` to either `STATUS_RUNNING` or `STATUS_SUCCESSFUL`, depending on `half`. The only other status that the class doc and the code lead to is the one a download has before either call. `STATUS_PAUSED` and `STATUS_FAILED` are ordinary results of a DownloadManager query, yet no call here produces them.

The cursor has a matching gap. Its columns end with `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_LOCAL_URI`, and there is no `COLUMN_REASON`. On a device that column tells a full disk from a broken connection, or a wait for Wi-Fi from a wait for any network. Adding the two statuses without it would leave the shadow half useful, because code that looks the column up with `getColumnIndexOrThrow` would get an exception instead of a reason.

So I want two more moves beside the present ones, `pause` and `fail`, each taking the reason as an `Int`. The caller passes DownloadManager's own constants, such as `PAUSED_WAITING_FOR_NETWORK` or `ERROR_INSUFFICIENT_SPACE`. I make the argument required, since a test about a failure reads better when it says which failure it means. `DownloadsTest` calls `start()` and `finish()` without arguments, and those signatures stay as they are.

The obvious alternative is to widen `transfer`, replacing its `half` flag with a target status. I decide against it because `transfer` is about fetching and writing bytes, and neither new move fetches anything. A pause leaves the file as it is, and a failure deletes it. Pushing all four outcomes through one function would mean branches around nearly every statement. Two short functions that set the fields directly are easier to follow.

Take a 1000-byte file and a test that calls `start`. The row then shows status 2 (`STATUS_RUNNING`), a total of 1000 and 500 bytes so far, and the only sensible next step today is `finish`, which gives status 8 and 1000 bytes. With the new call `fail(DownloadManager.ERROR_INSUFFICIENT_SPACE)`, the row shows status 16 and reason 1006. The counts still read 1000 and 500, the half file is gone from the destination, and DOWNLOAD_COMPLETE goes out with the download's id.

With `pause(DownloadManager.PAUSED_WAITING_FOR_NETWORK)` after the same `start`, the row shows status 4 and reason 2, again with 500 of 1000 bytes, and the 500-byte file stays. No broadcast goes out, since the download is not over. A following `finish` writes the whole file and reports success, so pausing needs no separate resume call. For that to be right, `transfer` has to set `reason` back to 0; otherwise a successful row would still carry the 2 from the pause.

The broadcast on failure is easy to get wrong. DOWNLOAD_COMPLETE sounds like success, but the platform sends it for failed downloads too, and a receiver has to query the status to learn which it was. An app that treats the broadcast itself as success has exactly the kind of bug this shadow should expose. Both `finish` and `fail` therefore need the same intent, so I move it from `transfer` into a small helper, `announce`. The comment saying that the broadcast goes out only on finish has to change with it.

The order inside `fail` matters, because the fields are volatile precisely so that another thread can query while they change. I delete the file first, then set `reason`, then `status`, and broadcast last. The row reads `status` before `reason`, so a query that sees `STATUS_FAILED` also sees the reason that came with it, and by then the partial file is gone. A receiver reacting to the broadcast finds everything settled.

Pausing or failing a download that has already ended makes no sense. If `fail` followed `finish`, it would delete a complete file that had been announced as successful, which the device never does. Such a call is a mistake in the test, so both moves first go through `ongoing`, which uses `check` and throws an `IllegalStateException` naming the id. This happens before the file or any field is touched. A download that is still pending passes the check: it can wait for a network or fail before its first byte. In that case its total stays -1, and deleting a file that does not exist does nothing.

I do not put the same check into `transfer`. `start` and `finish` carry no such rule today, and imposing one could break a test that repeats a call, for no gain to this feature. The consequence is that `start` after `fail` brings the failed download back to running, with its reason cleared. That is not device behaviour, but a test would have to ask for it explicitly.

For the cursor I append `COLUMN_REASON` after `COLUMN_LOCAL_URI`, so the existing columns keep their positions for any reader that uses indexes. The value goes at the end of the `addRow` array to match. Downloads that are neither paused nor failed report 0. The local URI still comes from the request's destination even after a failure, so it then names a file that no longer exists; a reader should look at the status before opening it.

Tests should pin down a failure after `start`: status, reason, unchanged byte counts, missing file and one broadcast with the right id. They should also cover a pause followed by `finish`, checking that the half file survives the pause, that no broadcast goes out until the end, and that the reason returns to 0. A third case should show that `fail` after `finish` throws and leaves the finished file in place. The comments listing the moves and naming `transfer` as the only writer of the fields become false, so they are brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps every DownloadManager instance's downloads in one companion list. enqueue appends to it,
  * remove drops entries and query builds cursor rows from it. Tests move progress by hand through
- * start and finish, which always act on the most recently enqueued download and fetch its bytes
- * from the request's URI. Every access to the list synchronizes on the list itself, and the
- * Resetter clears it between tests.
+ * start, finish, pause and fail, which always act on the most recently enqueued download. start and
+ * finish fetch its bytes from the request's URI, pause and fail fetch nothing. Every access to the
+ * list synchronizes on the list itself, and the Resetter clears it between tests.
  */
 package com.ralderel.mediaplayer.download
 
@@ -23,14 +23,16 @@
  * numbers the first download 0 and its cursor lacks the columns the app reads). It keeps each
  * request; [start] and [finish] do what the device does: the file's bytes written to the request's
  * destination, half of them while it is reported running, then all, reported successful, and
- * DOWNLOAD_COMPLETE sent.
+ * DOWNLOAD_COMPLETE sent. [pause] and [fail] are the ways a download goes wrong on the device: it
+ * waits with its partial file kept, or it ends with that file deleted and DOWNLOAD_COMPLETE sent
+ * all the same. Both give the reason that query then reports.
  */
 @Implements(DownloadManager::class)
 class DeviceDownloadManager {
     /**
      * One enqueued request plus the progress that query reports for it. The fields are volatile
-     * because transfer writes them outside the list's lock while query may read them from another
-     * thread.
+     * because transfer, pause and fail write them outside the list's lock while query may read them
+     * from another thread.
      */
     class Download(val id: Long, val request: DownloadManager.Request) {
         @Volatile var status = DownloadManager.STATUS_PENDING
@@ -39,6 +41,11 @@
          * Stays -1 until transfer has fetched the file and knows its size.
          */
         @Volatile var total = -1L
+        /**
+         * Why the download is paused or failed, as one of DownloadManager's PAUSED_ or ERROR_
+         * constants; 0 in every other status.
+         */
+        @Volatile var reason = 0
     }
 
     @Implementation
@@ -60,11 +67,14 @@
         // download is listed.
         val ids = shadowOf(query).ids
         MatrixCursor(arrayOf(DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
-            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_LOCAL_URI)).apply {
+            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_LOCAL_URI,
+            DownloadManager.COLUMN_REASON)).apply {
             downloads.filter { ids == null || it.id in ids }.forEach {
                 // The local URI column holds the request's destination as a string, and column
-                // order follows the header above.
-                addRow(arrayOf(it.id, it.status, it.total, it.bytes, shadowOf(it.request).destination.toString()))
+                // order follows the header above. The status is read before the reason, which
+                // pause and fail write first, so a new status never comes without its reason.
+                addRow(arrayOf(it.id, it.status, it.total, it.bytes, shadowOf(it.request).destination.toString(),
+                    it.reason))
             }
         }
     }
@@ -81,6 +91,45 @@
 
         /** Finishes the last download: all its bytes written, reported successful, DOWNLOAD_COMPLETE sent. */
         fun finish() = transfer(half = false)
+
+        /**
+         * Pauses the last download: reported paused for [reason], one of DownloadManager's PAUSED_
+         * constants. Its partial file stays, and start or finish carries the download on.
+         */
+        fun pause(reason: Int) {
+            val download = ongoing()
+            download.reason = reason
+            download.status = DownloadManager.STATUS_PAUSED
+        }
+
+        /**
+         * Fails the last download: its partial file deleted, reported failed for [reason], one of
+         * DownloadManager's ERROR_ constants, DOWNLOAD_COMPLETE sent. The byte counts stay as they
+         * were last reported.
+         */
+        fun fail(reason: Int) {
+            val download = ongoing()
+            // Deleted before the status changes, so nobody sees a failed download with its file.
+            java.io.File(shadowOf(download.request).destination.path!!).delete()
+            download.reason = reason
+            download.status = DownloadManager.STATUS_FAILED
+            announce(download)
+        }
+
+        /** The last download, which must not have ended: the device never pauses or fails one that has. */
+        private fun ongoing(): Download {
+            val download = synchronized(downloads) { downloads.last() }
+            check(download.status != DownloadManager.STATUS_SUCCESSFUL && download.status != DownloadManager.STATUS_FAILED) {
+                "Download ${download.id} has already ended"
+            }
+            return download
+        }
+
+        /** Sends DOWNLOAD_COMPLETE with the download's id, as the device does for success and failure alike. */
+        private fun announce(download: Download) {
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.id))
+        }
 
         private fun transfer(half: Boolean) {
             // Only the lookup holds the lock; the fetch and the file write run outside it. For
@@ -99,9 +148,10 @@
             download.total = data.size.toLong()
             download.bytes = bytes.size.toLong()
             download.status = if (half) DownloadManager.STATUS_RUNNING else DownloadManager.STATUS_SUCCESSFUL
-            // The completion broadcast goes out only on finish, and it carries the download's id.
-            if (!half) RuntimeEnvironment.getApplication().sendBroadcast(
-                Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.id))
+            // A download carried on after a pause no longer has a reason to report.
+            download.reason = 0
+            // A started download is still under way, so only finish announces it here.
+            if (!half) announce(download)
         }
     }
 }
